The row holder in RecipeSingleDelegate searches the row layout for its views on every bind and repeats the same lookups: the favourite checkbox is found three times and the recipe image in two separate branches. The favourite handling is also split, with the listener cleared near the top of bind and attached near the bottom, although the order of those steps matters. Please tidy this so that each view is looked up once per holder and the image and favourite logic each read as one unit. What the row shows and when the callbacks fire must stay the same.

Today bind does two jobs at once: it finds views and it fills them. Most lines that touch a widget start with itemView.findViewById, a type argument and a resource id, so the code that says what the row shows is buried under the code that finds the widget. There are eleven such calls in the body for only eight distinct ids.

The extra calls come from two widgets. R.id.favouriteHearCheck is looked up three times: to clear the listener, to set isChecked, and to attach the new listener. R.id.nutritionSingleIv is looked up in both branches of the image condition, and the else branch wraps its lookup in let only to have a name for the result. When the difficulty drawable resolves, a single bind performs ten lookups, and it repeats them each time the holder is rebound, although the views under itemView are the same ones as before.

The favourite code has a second problem, which is its layout. The comment above the first checkbox line explains that the old listener must go before isChecked is set, because otherwise restoring a recycled row would call onFavourite. The matching comment on the attach step says that the listener comes only after isChecked is set. These are two halves of one ordering rule, yet the free label, the texts and the difficulty icon stand between them. Someone who changes one half can easily miss the other.

The natural home for the lookups is the ViewHolder itself, since a holder exists to keep references to the views of its row. I turn the eight ids into private properties that are initialised from the view constructor parameter. Each property has the same static type that the present call uses: ImageView for the image, CheckBox for the favourite control and TextView for the rest. Members such as setDrawableStart, text and visibility therefore resolve on the same types as before.

Local variables at the top of bind would remove the repeated text, but they would still search the view tree on every bind. View binding would also remove the lookups, but I would have to confirm that the build enables it, and onCreateViewHolder would probably have to change with it. That is more than this clean-up needs. Plain properties solve the problem inside the holder and need no new import.

For the logic, I move the image handling into bindImage and the favourite handling into bindFavourite, both private to the holder. These two pieces have rules of their own: one must cancel a pending load before clearing, and the other must follow a strict order. The difficulty icon is already one contiguous block with a single lookup, so I leave it in bind and only use the stored view there. The text assignments are one statement each and gain nothing from a function.

Take an item with id 42, an empty image string and favourite set to true, bound to a holder that last showed item 7 with favourite false. Under the present lines the image goes through the else branch, which cancels the request on the ImageView and sets its drawable to null. The checkbox listener is cleared, isChecked becomes true without any callback, and a listener for id 42 is attached later. If the user then unticks the box, onFavourite receives 42 and false.

Under the new lines bindImage gets the empty string, takes the same else branch and makes the same two calls on recipeImage. bindFavourite clears the listener, sets isChecked to true silently and attaches the listener for 42 straight away. Unticking the box again delivers 42 and false. If the clearing step were ever lost, the listener left over from item 7 would report 7 and true during the bind, so this is the behaviour that the function has to keep together. For a non-empty image string both versions call Picasso load with that string and pass the result into the same ImageView.

One order does change: the favourite listener is now attached before the label, texts and icon are filled, not after them. None of the statements in between touches the checkbox, so nothing can toggle it in that interval. The row click handler still comes last in bind and still passes item.favourite as captured at bind time. The comment at the top of the file describes the favourite toggle as connected after everything else is filled, so I reword that sentence to stay accurate.

The other shift is when a missing view would show up. Today an id that is absent from the layout fails when bind reaches its line, and nutritionSingleDifficulty is only searched for if ContextCompat.getDrawable returns a drawable. With properties, all eight views must exist when the holder is created. The layout probably defines all of them, because bind already uses seven of them unconditionally, but the XML is worth a quick check for the difficulty id. I prefer the earlier failure, since it points directly at the layout.

The condition for the free label stays exactly as it is, and only the expression that finds the label changes. The delegate's constructor is not involved either: TodayAdapter builds RecipeSingleDelegate with two positional callbacks, and that call keeps compiling and behaving as it does now. The new members are private, and bind keeps its signature, so nothing outside the holder has to follow.

A test for this would inflate the row and bind two items to one holder. It should check that rebinding from favourite false to favourite true makes no onFavourite call, and that a toggle afterwards reports the second item's id with the new state. It should also bind an item with an empty image after one with an image and expect the ImageView to have no drawable. Finally, a click after a toggle should still hand onClick the favourite value from bind time, because the comment beside that call describes this as the present behaviour.

@@ -2,9 +2,9 @@
  * Shows recipe entries of the Today list as a single-recipe widget and answers the deeplink id
  * "nutrition". The adapter asks isForViewType which positions hold a RecipeUiEntity, and the
  * matching rows get this layout from onCreateViewHolder. For those rows, onBindViewHolder casts
- * the holder and item and calls ViewHolder.bind. bind fills the image, favourite checkbox, free
- * label, texts and difficulty icon, then connects the favourite toggle and the row click to the
- * optional constructor callbacks.
+ * the holder and item and calls ViewHolder.bind. bind fills the image, free label, texts and
+ * difficulty icon, restores the favourite checkbox, and connects the favourite toggle and the row
+ * click to the optional constructor callbacks.
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
 
@@ -67,37 +67,31 @@
      * Declared inner so bind can reach the onClick and onFavourite callbacks held by the delegate.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, since every rebind of the row reuses the same views.
+        private val recipeImage: ImageView = view.findViewById(R.id.nutritionSingleIv)
+        private val favouriteCheck: CheckBox = view.findViewById(R.id.favouriteHearCheck)
+        private val freeLabel: TextView = view.findViewById(R.id.nutritionFreeLabel)
+        private val titleText: TextView = view.findViewById(R.id.nutritionSingleTitle)
+        private val descriptionText: TextView = view.findViewById(R.id.nutritionSingleDescription)
+        private val timeText: TextView = view.findViewById(R.id.nutritionSingleTime)
+        private val kcalText: TextView = view.findViewById(R.id.nutritionSingleKcal)
+        private val difficultyText: TextView = view.findViewById(R.id.nutritionSingleDifficulty)
+
         @SuppressLint("SetTextI18n")
         fun bind(item: RecipeUiEntity) {
-            // Picasso rejects an empty path, so an empty image string skips loading and clears the view.
-            if (item.image.isNotEmpty()) {
-                Picasso.get().load(item.image)
-                    .into(itemView.findViewById<ImageView>(R.id.nutritionSingleIv))
-            } else {
-                itemView.findViewById<ImageView>(R.id.nutritionSingleIv).let {
-                    // Cancelling first keeps a load started for the row's earlier item from
-                    // filling the view after it is cleared.
-                    Picasso.get().cancelRequest(it)
-                    it.setImageDrawable(null)
-                }
-            }
-            // The previous listener must be removed before isChecked is set, or restoring a
-            // recycled row's state would call onFavourite as if the user had toggled it.
-            itemView.findViewById<CheckBox>(R.id.favouriteHearCheck).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.favouriteHearCheck).isChecked = item.favourite
+            bindImage(item.image)
+            bindFavourite(item)
 
-            itemView.findViewById<TextView>(R.id.nutritionFreeLabel).visibility =
+            freeLabel.visibility =
                 if (item.free && !item.isPaidUser) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            itemView.findViewById<TextView>(R.id.nutritionSingleTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.nutritionSingleDescription).text = item.description
-            itemView.findViewById<TextView>(R.id.nutritionSingleTime).text =
-                itemView.context.getString(R.string.duration_min, item.duration)
-            itemView.findViewById<TextView>(R.id.nutritionSingleKcal).text =
-                itemView.context.getString(R.string.calories_short, item.kcal)
+            titleText.text = item.title
+            descriptionText.text = item.description
+            timeText.text = itemView.context.getString(R.string.duration_min, item.duration)
+            kcalText.text = itemView.context.getString(R.string.calories_short, item.kcal)
 
             // Used as an expression, this when must cover every Difficulty value, so adding a
             // value requires a new icon branch here.
@@ -107,13 +101,7 @@
                 Difficulty.HARD -> R.drawable.ic_level_hard
             }
             ContextCompat.getDrawable(itemView.context, levelIcon)?.let {
-                itemView.findViewById<TextView>(R.id.nutritionSingleDifficulty)
-                    .setDrawableStart(it)
-            }
-            // Attached only after isChecked is set, so it reports user toggles, passing the recipe
-            // id and the new checked state.
-            itemView.findViewById<CheckBox>(R.id.favouriteHearCheck).setOnCheckedChangeListener { _, isChecked ->
-                onFavourite?.invoke(item.id, isChecked)
+                difficultyText.setDrawableStart(it)
             }
             itemView.setDebounceClickListener {
                 // item.favourite is the value captured at bind time, not the checkbox state after
@@ -121,5 +109,29 @@
                 onClick?.invoke(item.id, item.free, item.favourite)
             }
         }
+
+        private fun bindImage(image: String) {
+            // Picasso rejects an empty path, so an empty image string skips loading and clears the view.
+            if (image.isNotEmpty()) {
+                Picasso.get().load(image).into(recipeImage)
+            } else {
+                // Cancelling first keeps a load started for the row's earlier item from
+                // filling the view after it is cleared.
+                Picasso.get().cancelRequest(recipeImage)
+                recipeImage.setImageDrawable(null)
+            }
+        }
+
+        private fun bindFavourite(item: RecipeUiEntity) {
+            // The previous listener must be removed before isChecked is set, or restoring a
+            // recycled row's state would call onFavourite as if the user had toggled it.
+            favouriteCheck.setOnCheckedChangeListener(null)
+            favouriteCheck.isChecked = item.favourite
+            // Attached only after isChecked is set, so it reports user toggles, passing the recipe
+            // id and the new checked state.
+            favouriteCheck.setOnCheckedChangeListener { _, isChecked ->
+                onFavourite?.invoke(item.id, isChecked)
+            }
+        }
     }
 }
